Detailed reports carry no record of when they were made or which time zone the device is set to. That makes it hard to match the attached log tail against server events, or to explain time-related complaints. The detailed report body should state its creation time unambiguously and name the device time zone.

Today `sendDetailedReport` builds its body from store, SDK level, server URL, display metrics, client id and the landscape id. It then appends the log tail, location repository JSON, the location list and options JSON. Nothing in that text says when the report was produced. The device's time zone setting is also missing. The log buffer probably holds timestamps in device-local time, so without the zone and a reference time a reader cannot line up entries with anything on the server side.

I want a fixed, locale-independent stamp. I use `SimpleDateFormat` with `Locale.US` and a UTC zone, in ISO 8601 form, so digits and separators never depend on the user's language. This is the same reasoning the summary already applies when it formats coordinates with `Locale.US`. I put the device zone id from `TimeZone.getDefault().getID()` on its own line next to the stamp. I don't reuse the `TimeUtils` and `CurrentTimeFormat` calls near the top of the method. They follow the user's chosen format and the location's zone, and their results are not kept, so the output would be neither stable nor the device's view. Both new values come from the standard library, which needs imports for `SimpleDateFormat`, `Date` and `TimeZone`.

The two lines go right after the landscape id, ahead of the log block. Today, when `LogBuffer.enabled` is false, "LocationManager..." sticks directly onto the landscape id. With the new lines ending in a newline, it starts on its own line, which is a small readability gain. When logging is enabled, there is now one blank line before "log...". The subject and everything after the body header stay as they are, and `sendSupportEmail` is untouched.

For example, at `System.currentTimeMillis()` equal to 0 on a device set to Europe/Berlin, the body gains "reportTime=1970-01-01T00:00:00Z" and "deviceTimeZone=Europe/Berlin". Today it has neither. A device in any language still yields ASCII digits and the literal 'T' and 'Z'. A test should pin that the stamp matches the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC regardless of default locale and zone, and that the zone line carries the default zone id.

@@ -18,8 +18,12 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import compliance.Compliance;
 
@@ -198,6 +202,12 @@
                         "\ndensity=" + AppSettings.getDensity() + ", screenLayoutSize=" + layout + ", dpi=" + AppSettings.getDpi() + ", dpiId=" + DensityBuckets.INSTANCE.getDensityNames()[DpiInfo.getInstance().getDensityBucket()] + ", screen: " + DisplayFlags.getScreenWidth() + "x" + DisplayFlags.getScreenHeight() + ", clientId: " + GeneralSettings.getClientId() + "\n" + "\n" +
                         "\n" +
                         host.getAppWindow().getLandscapeId();
+        // The report time is written in UTC as ISO 8601, for example "1970-01-01T00:00:00Z", with
+        // Locale.US so the digits never depend on the device language. The device zone id follows.
+        SimpleDateFormat reportTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        reportTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        body += "\nreportTime=" + reportTimeFormat.format(new Date(System.currentTimeMillis())) + "\n" +
+                "deviceTimeZone=" + TimeZone.getDefault().getID() + "\n";
         // The log keeps only its last 100000 characters, prefixed with "[cut]". For a
         // 150000-character log, cut is 50000 and the substring runs from 50000 to 150000.
         if (LogBuffer.enabled) {
